The shared `await` helper in the SDK tests is the wait loop that nearly every test runs, including the service tests that reuse it. Today it always sleeps a full 10 ms after idling the main looper before it looks at the condition again. A callback that the idle has just delivered therefore still costs a wasted pause, and an answer that arrives a few milliseconds in costs about two full pauses. Its "10 s" limit is also a count of rounds, not real time. Waits should end as soon as the answer has been delivered, the limit should be real wall time, and new tests should pin down how `await` behaves.

The `await` helper is a loop of at most 1000 rounds. The loop header checks the condition. If it is false, the round runs `shadowOf(Looper.getMainLooper()).idle()`, sleeps 10 ms, and goes back to the header. After the loop it asserts the condition with the message "condition not met in time". Every asynchronous test in this class goes through it, often two or three times per test. The service tests call it as well, so the shape of this loop sets how long the whole suite sits idle.

The cost comes from the order of the steps. The idle is the step that delivers a callback a worker thread has posted, and the check only happens after the following 10 ms sleep. So even when the idle has just made the condition true, the test thread waits one more full pause before it notices. There is a second loss. A worker that posts a few milliseconds after a round has idled has to wait for the next round's idle, and that idle comes only after the current sleep ends.

Take an ad answer that the stub's worker posts about 3 ms after `await` starts. With the present lines, round 0 idles over an empty queue and sleeps 10 ms, and the answer is posted during that sleep. Round 1's header check still sees false, because nothing has run the posted work yet. Round 1 then idles, which delivers it, sleeps another 10 ms, and only then does the header see true. That is roughly 20 ms for a 3 ms answer. With the new lines the pauses between idles go 1, 2, 4 ms. The idle at about 7 ms delivers the answer, the check right after it sees true, and `await` returns at about 7 ms with no trailing sleep.

The other weakness is the limit. The Javadoc says "10 s at most", but the bound is 1000 rounds, and each round is an idle plus a sleep of at least 10 ms. An idle that runs real work, such as inflating an ad view or a slow callback, adds to every round. So the true limit is 10 s plus all the idle time, and nothing enforces it. I mean to measure a deadline with `System.nanoTime()`, taken once after the entry check. Idle time then counts against the 10 s like everything else. The comparison `System.nanoTime() - deadline >= 0` is the overflow-safe form for nanoTime.

The new loop is: idle, check, and return at once if the condition holds. If the deadline has passed, leave the loop. Otherwise sleep for the current pause and double it, capped at `MAX_AWAIT_PAUSE_MS` of 10 ms. The cap keeps slow waits at the same 10 ms cadence they have today, so long waits do not poll any more coarsely than now. The 1 ms start means fast answers, which is the usual case against a local stub, are picked up within a few milliseconds. I keep the check right after the idle because only an idle can change what the condition sees. Every `Rec` and `Cb` callback that `await` waits for arrives through the main looper, so a check placed after a sleep can never see anything newer than the idle before it showed.

I also considered keeping the fixed pause and just dropping it to 1 ms. That would wake the test thread ten times as often for the whole length of a slow wait, such as the ten-second worst case or the impression and click hits that come after the ad callback. Each wake runs a full looper idle. Backing off gets the quick response early and still settles to today's rate. Waiting on the looper queue itself would need shadow APIs this file does not use yet, and polling with backoff stays within what the helper already calls.

Behaviour that must not move: a condition that already holds on entry returns before any idle, exactly as today, where the loop header is false on the first check and the loop body never runs. I keep that as an explicit early return. A test depends on it only through ordering, but changing it would quietly run queued main-looper work that a caller has not asked for. The failure path still ends in `assertTrue("condition not met in time", condition.getAsBoolean())` with the same text, so a timeout reads the same in reports. `await` keeps its public static signature and `BooleanSupplier` parameter, so the service test's `BrideTraAdSDKTest.await(() -> !inited.isEmpty())` compiles and behaves as before, only returning sooner.

One edge case is a condition that becomes true during the last sleep before the deadline. Today the closing assert after the final sleep catches it without an idle. In the new shape the loop idles and checks before it tests the deadline, and the closing assert evaluates the condition once more. A late result is still seen at the boundary, with the benefit of one more idle. InterruptedException is still turned into an AssertionError, as the present code does.

The limit and the largest pause become two named constants beside `SEAT`, with short comments. The limit is built with `TimeUnit.SECONDS.toNanos(10)` so the unit is readable, which needs the `java.util.concurrent.TimeUnit` import. The Javadoc on `await` changes to say the 10 s is wall time. The loop comment changes as well: it currently explains the 1000 × 10 ms arithmetic, which will no longer be true, and it should instead state the idle-then-check order and the backoff.

Since this loop now carries timing logic of its own, it needs tests that do not depend on the ad stub. The first starts a worker thread that sleeps 30 ms, then posts to the main looper through a `Handler` a runnable that sets an `AtomicBoolean`. `await(ran::get)` must return, which pins down the property the whole class relies on: work posted from another thread is delivered by `await` itself. The worker is joined afterwards so no thread outlives the test. This needs the `android.os.Handler` and `AtomicBoolean` imports.

The second test pins the early return. It posts a runnable from the test thread, calls `await(() -> true)`, and asserts that the runnable has not run. It then idles the looper by hand and asserts that it has. This depends on the main looper being paused, which the existing `idle` and `idleFor` calls in this class suggest is the mode in use. I will still check that no runner configuration changes it. Neither test asserts a duration. Timing bounds would be flaky on a loaded build machine, and the observable orderings are what actually protect the behaviour.

Nothing outside the helper, the constants, the imports and the two new tests changes. The existing tests keep every assertion as it stands and simply spend less time idle between callbacks.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,12 @@
 	 * The seat every test entity uses; AdServer.seat decides which sources serve it.
 	 */
 	private static final int SEAT = 7001;
+
+	/** How long await keeps idling before it gives up, measured in wall time. */
+	private static final long AWAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+	/** The longest pause await takes between idles; the pause starts at 1 ms and doubles. */
+	private static final long MAX_AWAIT_PAUSE_MS = 10;
 
 	private final BrideTraAdSDK sdk = BrideTraAdSDK.getInstance();
 	private Activity activity;
@@ -247,6 +256,36 @@
 	}
 
 	@Test
+	public void awaitDeliversWorkPostedFromWorkerThread() throws Exception {
+		AtomicBoolean ran = new AtomicBoolean();
+		Thread worker = new Thread(() -> {
+			try {
+				Thread.sleep(30);
+			} catch (InterruptedException e) {
+				return;
+			}
+			new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+		});
+		worker.start();
+		// The flag is only set once the main looper runs the posted work, which await must do
+		// while it waits.
+		await(ran::get);
+		worker.join();
+	}
+
+	@Test
+	public void awaitReturnsAtOnceWhenConditionAlreadyHolds() {
+		AtomicBoolean ran = new AtomicBoolean();
+		new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+		await(() -> true);
+		// A condition that holds on entry returns before the looper is idled, so queued work
+		// stays queued until someone idles it.
+		assertFalse(ran.get());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ran.get());
+	}
+
+	@Test
 	public void adDataWithItsJsonSurvivesSerialization() throws Exception {
 		ViewData data = new ViewData();
 		data.setApk(new JSONObject("{\"url\":\"http://127.0.0.1/a.apk\"}"));
@@ -266,17 +305,31 @@
 		return entity;
 	}
 
-	/** Idles the main looper until the condition holds (10 s at most). */
+	/** Idles the main looper until the condition holds (10 s of wall time at most). */
 	public static void await(BooleanSupplier condition) {
-		// 1000 rounds with a 10 ms sleep bound the wait at about 10 seconds; each round first runs
-		// what the main looper has queued, so callbacks posted by worker threads get delivered.
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+		// Each round first runs what the main looper has queued, so callbacks posted by worker
+		// threads get delivered, and checks the condition straight after, before any pause. The
+		// pause starts at 1 ms and doubles up to MAX_AWAIT_PAUSE_MS, so quick answers are not held
+		// back by a full pause. The limit is wall time, so slow idles count against it too.
+		if (condition.getAsBoolean()) {
+			return;
+		}
+		long deadline = System.nanoTime() + AWAIT_LIMIT_NANOS;
+		long pause = 1;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				break;
+			}
 			try {
-				Thread.sleep(10);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			pause = Math.min(pause * 2, MAX_AWAIT_PAUSE_MS);
 		}
 		assertTrue("condition not met in time", condition.getAsBoolean());
 	}
